The download path and the bitmap-to-cache path in ImageLoader repeat themselves. A request refused with an IllegalArgumentException and one refused with a SecurityException run through two identical failure blocks. The buffering and optional encryption of a cache entry's stream is spelled out separately for each kind of cache write. Stream clean-up after a download repeats the same close-and-ignore code three times. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results, error codes, log text, thrown exceptions and cached bytes must stay exactly as they are.

Three small rules in this class are written out more than once, and none of the copies differs in a way that matters. The first is what happens when the HTTP connector refuses a request. The second is how the raw stream of a cache entry becomes the stream that image bytes are written to. The third is how a stream is closed when nobody cares whether the close succeeds. I want each of them in one place, with no change that a caller can observe.

The request failure is the plainest case. The catch for IllegalArgumentException and the catch for SecurityException both check the log level, log "Unable to load image from network." with the exception, set mErrorCode to 1 and return null. The only difference between them is the type in the catch clause. Anyone who alters the message or the code has to do it twice, and forgetting one would make two equivalent refusals look different to whoever reads the log or the result.

The cache stream set-up is the copy that worries me most, because its two halves are far apart. The download path wraps newOutputStream(0) in a BufferedOutputStream and then, if useEncryptedDiskCache is set, passes that through getCipherOutputStream. The bitmap path does the same with different local names. Entries from both are written through the same wrapping today, and they should keep being so. If one half gained a different buffer or a different wrapping order, the other would silently fall behind.

The clean-up is merely noisy. In the finally block, the disk output stream and the disk input stream each get a null check around a one-line try with an empty catch, and the network stream gets the same try without the check. It takes seven lines to say that three streams are closed and that an IOException from closing is ignored, and they sit right before the part that deserves attention, the abort of an uncommitted entry.

For the request I move the connector call into a private method, openHttpStream, which returns the buffered stream or null. Both catch clauses only remember the exception, and the logging follows once after them. Setting mErrorCode stays with loadImageAtUrl, since that field belongs to the result being filled in and the new method has no other reason to know about it. Null is a safe signal here because a successful call always returns a freshly constructed BufferedInputStream.

A single catch of RuntimeException would be shorter still, but it would be wrong. It would turn a NullPointerException or an IllegalStateException from the connector into a quiet code 1, whereas today those leave the method. A catch that names both types at once would also read well, but it needs a newer language level than these lines demonstrate, and I would rather not make a tidy-up depend on the build configuration. Two one-line handlers that feed a shared log statement cost little and keep exactly the same two types.

The checked exceptions need the same care. HttpConnException and IOException from the connector pass through the present code untouched, so openHttpStream declares both and catches neither. DiskWriteTask calls loadImageAtUrl directly and logs those two types separately, so turning either of them into a null return would change what it reports. The buffer size of 64 * 1024 moves along with the call and stays at 65536 bytes.

For the cache stream I considered handing the editor itself to a shared method, which would absorb the newOutputStream(0) call as well. I decide against that because the two paths treat a null stream differently. The bitmap path tests for null first and, as its comment says, still commits the entry without a stream, while the download path makes no such test. A method that takes the already opened stream, wrapCacheOutputStream, leaves that choice where it is made now and covers only what really is common, namely the buffer and the optional cipher.

It also matters what happens if the cipher wrapper throws. In both places the assignment to the ready stream never completes, so diskOutputstream or lReadyOutputStream keeps its earlier value, and the surrounding handling deals with the entry as before. A method call on the right-hand side has the same effect. Declaring IOException on the new method is enough, because the bitmap path already has to compile with its handler for that type around the same call.

Take a url that makes the connector throw an IllegalArgumentException. Under the present lines the first catch logs the exception, sets mErrorCode to 1 and returns null before cacheEntry is even declared. Under the new lines openHttpStream logs the same text with the same exception object and returns null, and loadImageAtUrl then sets mErrorCode to 1 and returns null at the same point. With a SecurityException the story is identical in both versions, except that the second catch is the one that matches.

For the cache stream, take useEncryptedDiskCache set to true. Today a byte written on either path enters the cipher stream, and the cipher's output goes through the buffer into the entry. Afterwards the order is the same, because the buffer is built first and given to getCipherOutputStream. With the flag false, both versions hand back the plain BufferedOutputStream. The stored bytes therefore do not change, and entries already on disk stay as readable as they are now.

For closing I add closeQuietly, which accepts any Closeable, skips null and ignores only IOException. The order stays disk output, disk input, network. That order is worth keeping, because closing the output stream is what lets any remaining bytes go out before the input side is torn down. A RuntimeException from a close still escapes as it does today; I do not widen the catch just because it now has a name. The network stream gains a null check it does not need, since a null has already caused an early return, and that is harmless.

I leave the close in getBitmapFromResource alone. That path probably reports a failed close on purpose, so routing it through a method that stays silent would lose information. The flush and close at the end of the bitmap write should also keep their own handling, because a failure there decides whether the entry is committed or aborted. Sharing code is only right where the reaction to a failure is truly the same.

Tests should pin down the behaviour rather than the new structure. A connector stub that throws each of the two refused types should give a null result and code 1 with no cache edit started, and one that throws IOException should still let it through. A cipher stub should be asked for a stream on both write paths when encryption is on, and on neither when it is off. A stub stream whose close throws IOException should not disturb the result of a download, and the streams after it should still be closed.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -377,23 +378,10 @@
         // A null opts falls back to default options; DiskWriteTask passes null.
         final ImageLoadOptions loadOpts = opts != null ? opts : new ImageLoadOptions();
 
-        BufferedInputStream bufferedHttpStream;
-        try {
-            // Buffers the network stream with 64 * 1024 = 65536 bytes; HttpConnException and
-            // IOException from the connector reach the caller.
-            bufferedHttpStream = new BufferedInputStream(mHttpConnector
-                    .doHttpGetRequest(imageInfo.mUrl.toString(), headers), 64 * 1024);
-        } catch (IllegalArgumentException e) {
-            if (Log.sLogLevel <= android.util.Log.ERROR){
-                Log.e(LOG_TAG, "Unable to load image from network.", e);
-            }
-            // These two failures return null with code 1 set, before any cache editor is opened.
-            imageInfo.mErrorCode = 1;
-            return null;
-        } catch (SecurityException e) {
-            if (Log.sLogLevel <= android.util.Log.ERROR){
-                Log.e(LOG_TAG, "Unable to load image from network.", e);
-            }
+        // Null means the connector refused the request, which has already been logged.
+        final BufferedInputStream bufferedHttpStream = openHttpStream(imageInfo.mUrl, headers);
+        if (bufferedHttpStream == null) {
+            // Returns null with code 1 set, before any cache editor is opened.
             imageInfo.mErrorCode = 1;
             return null;
         }
@@ -426,12 +414,7 @@
                         Log.d(LOG_TAG, "encrypt: " + config.useEncryptedDiskCache);
                     }
 
-                    OutputStream outputStream = new BufferedOutputStream(
-                            cacheEntry.newOutputStream(0));
-                    // With encryption on, plain bytes go into the cipher stream and its output is
-                    // buffered into the cache file.
-                    diskOutputstream = config.useEncryptedDiskCache == true ? mCipherTools.getCipherOutputStream(outputStream)
-                            : outputStream;
+                    diskOutputstream = wrapCacheOutputStream(cacheEntry.newOutputStream(0));
 
                     // Without writeToMemory, diskInputStream stays null and the copy loop below
                     // fills the entry instead.
@@ -514,13 +497,9 @@
         } finally {
             // The streams are closed on every path and an uncommitted entry is aborted; errors
             // here are ignored.
-            if (diskOutputstream != null) {
-                try {diskOutputstream.close();} catch (IOException e) {}
-            }
-            if (diskInputStream != null) {
-                try {diskInputStream.close();} catch (IOException e) {}
-            }
-            try {bufferedHttpStream.close();} catch (IOException e) {}
+            closeQuietly(diskOutputstream);
+            closeQuietly(diskInputStream);
+            closeQuietly(bufferedHttpStream);
             if (cacheEntry != null) {
                 // Reached when no commit was tried: the decode or the flush failed, or an
                 // exception left the try block.
@@ -554,6 +533,55 @@
         return loadImageAtUrl(imageInfo, headers, opts,
                 !opts.isPrefetch() && !opts.shouldSupplyInputStream(),
                 false);
+    }
+
+    /**
+     * Requests the url and buffers the response. HttpConnException and IOException from the
+     * connector reach the caller.
+     * @return null if the connector refused the request with an IllegalArgumentException or a
+     * SecurityException, which is logged here
+     */
+    private BufferedInputStream openHttpStream(Uri pUrl, String[] pHeaders)
+            throws HttpConnException, IOException {
+
+        RuntimeException lFailure;
+        try {
+            // Buffers the network stream with 64 * 1024 = 65536 bytes.
+            return new BufferedInputStream(mHttpConnector
+                    .doHttpGetRequest(pUrl.toString(), pHeaders), 64 * 1024);
+        } catch (IllegalArgumentException e) {
+            lFailure = e;
+        } catch (SecurityException e) {
+            lFailure = e;
+        }
+
+        if (Log.sLogLevel <= android.util.Log.ERROR){
+            Log.e(LOG_TAG, "Unable to load image from network.", lFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Buffers the stream of a cache entry. With encryption on, plain bytes go into the cipher
+     * stream and its output is buffered into the cache file.
+     */
+    private OutputStream wrapCacheOutputStream(OutputStream pEntryStream) throws IOException {
+        OutputStream lBufferedStream = new BufferedOutputStream(pEntryStream);
+        return config.useEncryptedDiskCache ? mCipherTools.getCipherOutputStream(lBufferedStream)
+                : lBufferedStream;
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException from closing is ignored.
+     */
+    private static void closeQuietly(Closeable pStream) {
+        if (pStream != null) {
+            try {
+                pStream.close();
+            } catch (IOException e) {
+                //nothing to do
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -617,12 +645,7 @@
             // without an output stream the entry is still committed below
             if (lBasicOutputStream != null) {
 
-                BufferedOutputStream lBufferedOutStream = new BufferedOutputStream(lBasicOutputStream);
-
-                // With encryption on, the JPEG bytes are encrypted before being buffered into the
-                // entry.
-                lReadyOutputStream = config.useEncryptedDiskCache == true ? mCipherTools.getCipherOutputStream(lBufferedOutStream)
-                        : lBufferedOutStream;
+                lReadyOutputStream = wrapCacheOutputStream(lBasicOutputStream);
 
                 if (Log.sLogLevel <= android.util.Log.DEBUG) {
                     Log.d(LOG_TAG, "writeBitmapToDiskLRUCache writing compressed image pUri:" + pUri);
